Several checks in the incident tests fail without saying what went wrong. The guest check folds chat, titles and sounds into one boolean, so a failure only reports "expected true". The audit-log check reports just a line count, so it cannot show whether the file was never written or held the wrong lines. Failures should name the leaking channel and show the audit contents.

The first test sends an alert at score 95 and then checks who received it. The guest check is a single assertTrue over guest.messages().isEmpty() && guest.titles().isEmpty() && guest.sounds().isEmpty(). If any one of the three is non-empty, JUnit reports only "expected: <true> but was: <false>". That does not say which channel leaked to a player without the alert permission, or what was sent. The checks just above it, the openCount and admin.titles() counts, also carry no message. A failure there shows two numbers and nothing about the scenario.

The fix is to split the guest condition into three assertTrue calls, one per channel. Each gets a message that includes the offending collection. This is no looser: all three conditions must still hold, and a failure now points at one of them. I also attach short messages to the openCount, title and sound assertions in the same block. The messages state what the scenario expects, and the title message includes admin.titles(). I use plain string messages rather than suppliers, because the file already passes admin.chat() and h.console() eagerly as messages. Building these strings is cheap.

The audit test polls up to 100 × 20 ms for two lines, then asserts assertEquals(2, lines.size()) with no message. Two different faults end in the same report. In one, the asynchronous writer never created audit.log, so lines stays List.of() and the report is "expected: <2> but was: <0>". In the other, the file exists but holds one line or three. Here too the report gives only a count, with no text to show which event is missing or doubled. After the loop, Files.exists(audit) is enough to tell the two apart. I choose the message by that check. A missing file gives "no audit file appeared at <path> within 2 s". Otherwise the message names the path and prints the lines that were read.

The polling loop stays as it is. The 2-second window is already described in its comment, and the message text matches that bound. The following contains assertion on lines.get(1) already prints the line, so it needs nothing. The size check runs before it, so lines.get(1) cannot throw an index error once the size check passes.

Two examples. Suppose the tracker wrongly sends guest one chat line. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "guest without the alert permission got chat: [...]" with the line itself. Suppose the audit writer never runs. Today the failure is "expected: <2> but was: <0>". Afterwards it names the audit.log path under the data folder and says nothing appeared within 2 s. Passing runs behave exactly as before.

@@ -36,14 +36,17 @@
             Player admin = h.player("admin", false, 0, "alerts");
             Player guest = h.player("guest", false, 0);
             h.incidents.consider(h.snapshot(0, 95, ChunkSnapshot.ActionType.UNLOAD));
-            assertEquals(1, h.incidents.openCount());
-            assertEquals(1, admin.titles().size());
-            assertEquals(List.of(Sound.ENTITY_WITHER_SPAWN), admin.sounds());
+            assertEquals(1, h.incidents.openCount(), "a score of 95 should open exactly one incident");
+            assertEquals(1, admin.titles().size(), "admin should get one alert title, got: " + admin.titles());
+            assertEquals(List.of(Sound.ENTITY_WITHER_SPAWN), admin.sounds(), "admin should hear the alert sound once");
             assertTrue(admin.chat().contains("критическая • score 95/100"), admin.chat());
             // Block 8, 8 is the centre of chunk (0, 0): 0 * 16 + 8 on each axis.
             assertTrue(admin.chat().contains("world [chunk 0, 0] [block 8, 8]"), admin.chat());
             assertTrue(h.console().contains("критическая • score 95/100"), h.console());
-            assertTrue(guest.messages().isEmpty() && guest.titles().isEmpty() && guest.sounds().isEmpty());
+            // Each channel is checked on its own, so a failure names the one that reached guest.
+            assertTrue(guest.messages().isEmpty(), "guest without the alert permission got chat: " + guest.messages());
+            assertTrue(guest.titles().isEmpty(), "guest without the alert permission got titles: " + guest.titles());
+            assertTrue(guest.sounds().isEmpty(), "guest without the alert permission got sounds: " + guest.sounds());
 
             // the same chunk again: the incident takes the new snapshot, and no reminder comes before reminderSeconds
             h.incidents.consider(h.snapshot(0, 97, ChunkSnapshot.ActionType.UNLOAD));
@@ -169,8 +172,11 @@
                 Thread.sleep(20);
                 if (Files.exists(audit)) lines = Files.readAllLines(audit);
             }
-            // One line for the opening and one for the denial.
-            assertEquals(2, lines.size());
+            // One line for the opening and one for the denial. On failure the message tells a
+            // missing file apart from a file holding the wrong lines.
+            assertEquals(2, lines.size(), Files.exists(audit)
+                    ? "expected the opening and the denial in " + audit + " but found " + lines
+                    : "no audit file appeared at " + audit + " within 2 s");
             // Fields are joined by " | ". incident= is empty because the id is "", and the actor,
             // chunk and score come from the deny call and the snapshot.
             assertTrue(lines.get(1).contains(" | incident= | actor=admin | world=" + h.world.getUID() + " | chunk=0,0 | score=95 | "), lines.get(1));
